On the module ordering screen, the preview slots only catch up after a drag has ended and the order is saved. While a row is moving, the list shows one order and the preview another, so the user cannot see where the module will land. The preview should follow every step of a drag and make the slot of the module being moved stand out until the order is saved. A slot should also never keep showing a module that is no longer at its position, even when the key there has no display entry. When the order is saved, and what is stored, should not change.

The preview exists to answer one question: which modules end up in the first places, and in what order. At present it is filled by `updateDivider`, which runs while the view is created and again at the end of `saveAndRefresh`. The adapter's `onItemMove` swaps entries in `moduleKeys` and calls `notifyItemMoved`, but it tells the preview nothing. So for the whole length of a drag the list and the preview disagree, and they disagree at the moment when the user most needs the answer.

Take four keys a, b, c, d, with the row for a dragged from position 0 to position 2 in two steps. After the first step `moduleKeys` is b, a, c, d, and after the second it is b, c, a, d. Under the present lines the three slots still read a, b, c through both steps. They turn into b, c, a only when `saveAndRefresh` runs, which is probably when the finger lifts, since the fragment is registered as the drag-finish listener.

The data is already right in the middle of the drag, because the swaps act on the same list that the preview reads. Only the redraw is missing. The smallest answer would be to call `updateDivider` from `onItemMove`. That gives the correct order but repaints every slot on every step, including steps far down the list that cannot affect the preview, and it gives no hint which slot belongs to the row under the finger.

That hint matters, because the finger is on the list and the eye has to find the matching slot among three similar ones. `ModuleInfo` already carries two icons: the preview uses `normal` and the list rows use `pressed`. If the slot of the held module borrows `pressed`, it takes the same icon as the row being dragged, and no new image, colour or string is needed. I considered dimming the other slots instead, but that means inventing an opacity value and changing two views to say something about one.

Once the preview has this second way of drawing, the parallel arrays become a poor home for it. `moduleIcons`, `moduleTexts` and the local `lls` are three arrays that must agree on what index i means, and the shrinking code rebuilds two of them by hand when there are fewer keys than slots. I want a small `ModuleSlot` that owns its row, icon and text, and a `ModulePreview` that pairs the slots with the key list. Each rule then lives in one place.

The view setup gets simpler too. It looks up `ll0` and `ll4` with their icons and texts, yet only the three middle rows ever reach the preview arrays. With a slot built from three ids, those unused lookups have no reason to stay, and neither does the `TImageView` import. The icon can be held as an `ImageView`, which is how the field already types it, and `setImageResource` is called on the same object as before.

For a step from one position to another, only the positions between the two, both ends included, change their key. `showMove` therefore starts at the smaller position and stops at the larger one or at the last slot, whichever comes first. In the example, the step from 0 to 1 redraws slots 0 and 1 as b and a, with a using the pressed icon, and leaves slot 2 on c. The step from 1 to 2 redraws slots 1 and 2 as c and a, so the marked icon moves along and slot 1 returns to the normal one.

I do not need to remember which slot was marked last. Within one drag each step starts where the previous one ended, so the old slot is always inside the redrawn range, and the test against the target position clears it. A remembered index would be one more piece of state to reset at the right time.

The boundary of the preview deserves care. With b, c, a, d, dragging a on from 2 to 3 gives b, c, d, a. The range is cut to slot 2 alone, which now shows d with the normal icon, because the target is 3. No slot is marked, which is right, since the held module has left the preview. In a longer list, a step from 4 to 5 gives a start of 4 and an end of 2, so the loop does nothing.

When there are fewer keys than slots, the present code hides the spare rows with `GONE` and keeps shorter arrays. I keep that result: with two keys, the preview holds two slots and the third row is gone. With none, all three rows are hidden and both drawing methods loop over nothing. Dragging only reorders keys, so the count taken when the preview is built still holds for every later step.

A key without a `ModuleInfo` entry is the other way a slot can mislead. `updateDivider` skips such a key, so the slot keeps whatever it showed before. If the slots read a, b, c and an unknown key moves into slot 0, that slot goes on saying a while another slot may say a as well. Redrawing at every step would make this more noticeable. I make the row `INVISIBLE` in that case, which keeps its space so the neighbours do not shift, and visible again once a known key lands there.

Saving should stay where it is. Writing the preference at every step would store orders that the user only passed through, so `onItemMove` touches the views alone. `saveAndRefresh` writes the same JSON from the same list and then calls `showAll`, which draws every slot with the normal icon and so ends the marking. This relies on `saveAndRefresh` being what runs on a drop. The old preview refresh leaned on that as well, but it should be checked on a device, because a missed call would now leave a pressed icon behind.

The new types can be private to the fragment, so nothing outside has to change. `ModuleViewHolder` is also built by another list binder in the same package, and I leave that class alone. The preview has to be built after "recent" and "home" are taken out of the key list, because it decides then how many slots to keep, and it holds that same list instance instead of a copy, so the swaps reach it.

A test should pin the sequence for four keys: the slot texts after each step from 0 to 2, which slot carries the pressed icon, and that all slots carry the normal icon after `saveAndRefresh`. It should also cover a move across the preview edge in both directions, a step wholly beyond the slots, a list of two keys, and an unknown key entering and leaving a slot. Finally, it should check that a move on its own writes nothing to the preferences.

@@ -3,8 +3,9 @@
  * and previews the first entries in up to three fixed icon-and-text slots. createContentView loads
  * the list, drops "recent" and "home", trims the preview slots to the list size, and wires an
  * ItemTouchHelper whose moves swap entries in moduleKeys. That one list is shared by the adapter,
- * the preview and the saved value. saveAndRefresh stores the order as JSON for the current user
- * and redraws both the list and the preview. When the "fromMain" argument is set, the back button
+ * the preview and the saved value. Each move also updates the preview, which marks the slot of the
+ * module being dragged. saveAndRefresh stores the order as JSON for the current user and redraws
+ * both the list and the preview. When the "fromMain" argument is set, the back button
  * and isNestedChild return to SimMainFragment; otherwise the back button pops the stack.
  */
 package com.oe.platform.android.styles.sim;
@@ -25,7 +26,6 @@
 import com.oe.platform.android.main.R;
 import com.oe.platform.android.recent.AppSettings;
 import com.oe.platform.android.util.AppHelper;
-import com.oe.platform.android.widget.TImageView;
 import com.oe.platform.android.widget.TintImageView;
 import com.oe.platform.android.widget.replace.LinearLayoutManager;
 import com.oe.platform.android.widget.replace.ReplaceRecyclerAdapter;
@@ -57,27 +57,9 @@
     private boolean fromMain = false;
 
     /**
-     * Parallel arrays where slot i shows moduleKeys.get(i). They start with three slots and shrink
-     * to the key count when there are fewer keys, so their length never exceeds moduleKeys.size().
-     */
-    private ImageView[] moduleIcons = null;
-    private TextView[] moduleTexts = null;
-
-
-    /**
-     * Refreshes only as many keys as there are slots, so keys past the third never appear in the
-     * preview. A key with no ModuleInfo entry leaves its slot showing what it had before. The
-     * preview uses the normal icon, while list rows use the pressed one.
-     */
-    private void updateDivider() {
-        for (int i = 0; i < moduleIcons.length; i++) {
-            ModuleInfo info = ModuleInfo.infos.get(moduleKeys.get(i));
-            if (info != null) {
-                moduleIcons[i].setImageResource(info.normal);
-                moduleTexts[i].setText(info.text);
-            }
-        }
-    }
+     * Built in createContentView on the same list instance as moduleKeys, so it sees every swap.
+     */
+    private ModulePreview modulePreview;
 
     private void onBackClick(View v) {
         if (fromMain) {
@@ -101,8 +83,8 @@
         // The order is stored as JSON under the current user id, so each account keeps its own
         // arrangement.
         AppHelper.putPrefString("mdconfig", Account.getInstance().getUserId(), gson.toJson(moduleKeys));
-        // Runs after the save so the preview matches the stored order.
-        updateDivider();
+        // The slots already follow the drag; this redraw takes the mark off the dragged module.
+        modulePreview.showAll();
     }
 
     @Override
@@ -114,26 +96,13 @@
         titleBar = (RelativeLayout) rootView.findViewById(R.id.rl_title);
         TintImageView back = (TintImageView) rootView.findViewById(R.id.iv_back);
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv_modules);
-        LinearLayout ll0 = (LinearLayout) rootView.findViewById(R.id.ll0);
-        LinearLayout ll1 = (LinearLayout) rootView.findViewById(R.id.ll1);
-        LinearLayout ll2 = (LinearLayout) rootView.findViewById(R.id.ll2);
-        LinearLayout ll3 = (LinearLayout) rootView.findViewById(R.id.ll3);
-        LinearLayout ll4 = (LinearLayout) rootView.findViewById(R.id.ll4);
-        // Only the three middle rows back preview slots, so index i here lines up with moduleIcons
-        // and moduleTexts.
-        LinearLayout[] lls = {ll1, ll2, ll3};
-        TImageView iv0 = (TImageView) ll0.findViewById(R.id.iv0);
-        TImageView iv1 = (TImageView) ll1.findViewById(R.id.iv1);
-        TImageView iv2 = (TImageView) ll2.findViewById(R.id.iv2);
-        TImageView iv3 = (TImageView) ll3.findViewById(R.id.iv3);
-        TImageView iv4 = (TImageView) ll4.findViewById(R.id.iv4);
-        moduleIcons = new TImageView[]{iv1, iv2, iv3};
-        TextView tv0 = (TextView) ll0.findViewById(R.id.tv0);
-        TextView tv1 = (TextView) ll1.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) ll2.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) ll3.findViewById(R.id.tv3);
-        TextView tv4 = (TextView) ll4.findViewById(R.id.tv4);
-        moduleTexts = new TextView[]{tv1, tv2, tv3};
+        // Only the three middle rows of the layout back preview slots; the outer two stay as the
+        // layout draws them.
+        ModuleSlot[] slots = {
+                new ModuleSlot(rootView, R.id.ll1, R.id.iv1, R.id.tv1),
+                new ModuleSlot(rootView, R.id.ll2, R.id.iv2, R.id.tv2),
+                new ModuleSlot(rootView, R.id.ll3, R.id.iv3, R.id.tv3)
+        };
         if (getArguments() != null) {
             fromMain = getArguments().getBoolean("fromMain", false);
         }
@@ -144,30 +113,16 @@
         // that saveAndRefresh stores.
         moduleKeys.remove("recent");
         moduleKeys.remove("home");
-        // Shrinks the slot arrays when there are fewer keys than slots. With two keys, ivs and tvs
-        // get length 2 and hold the first two slots, and the third row is hidden with GONE.
-        if (moduleKeys.size() - moduleIcons.length < 0) {
-            ImageView[] ivs = new ImageView[moduleKeys.size()];
-            TextView[] tvs = new TextView[moduleKeys.size()];
-            for (int i = 0; i < moduleIcons.length; i++) {
-                if (i < moduleKeys.size()) {
-                    ivs[i] = moduleIcons[i];
-                    tvs[i] = moduleTexts[i];
-                } else {
-                    lls[i].setVisibility(View.GONE);
-                }
-            }
-            moduleIcons = ivs;
-            moduleTexts = tvs;
-        }
-        updateDivider();
+        // Built only after the two removals, because the preview fits its slots to the key count.
+        modulePreview = new ModulePreview(moduleKeys, slots);
+        modulePreview.showAll();
 
         moduleAdapter = new ModuleAdapter();
         rv.setAdapter(moduleAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        // The adapter is the ItemMoveListener that receives drag moves, and this fragment is
-        // registered as the drag-finish listener.
+        // The adapter is the ItemMoveListener that receives drag moves and passes each one on to
+        // the preview. This fragment is registered as the drag-finish listener.
         ItemTouchHelper.Callback callback =
                 new ItemTouchCallback(moduleAdapter).withListener(this);
         touchHelper = new ItemTouchHelper(callback);
@@ -210,6 +165,95 @@
         }
     }
 
+    /**
+     * One icon-and-text place of the preview.
+     */
+    private static final class ModuleSlot {
+        private final View row;
+        private final ImageView icon;
+        private final TextView name;
+
+        ModuleSlot(View root, int rowId, int iconId, int nameId) {
+            row = root.findViewById(rowId);
+            icon = (ImageView) row.findViewById(iconId);
+            name = (TextView) row.findViewById(nameId);
+        }
+
+        /**
+         * Shows the module behind the key. The normal icon is used unless the module is being
+         * dragged; then the slot takes the pressed icon, the same one its list row has. A key
+         * with no ModuleInfo entry blanks the slot but keeps its space, so the slot never goes on
+         * showing the module that was there before.
+         */
+        void show(String key, boolean dragged) {
+            ModuleInfo info = ModuleInfo.infos.get(key);
+            if (info == null) {
+                row.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setImageResource(dragged ? info.pressed : info.normal);
+            name.setText(info.text);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the slot out of the layout when there is no key for it.
+         */
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The slots that preview the first keys, where slot i shows keys.get(i). Keys past the last
+     * slot never appear here.
+     */
+    private static final class ModulePreview {
+        private final List<String> keys;
+        /**
+         * Never longer than keys. Dragging only reorders the keys, so this holds after every move.
+         */
+        private final List<ModuleSlot> slots = new ArrayList<>();
+
+        /**
+         * Keeps one slot per key and hides the rest. With two keys and three slots, the first two
+         * are kept and the third is hidden.
+         */
+        ModulePreview(List<String> keys, ModuleSlot[] allSlots) {
+            this.keys = keys;
+            for (int i = 0; i < allSlots.length; i++) {
+                if (i < keys.size()) {
+                    slots.add(allSlots[i]);
+                } else {
+                    allSlots[i].hide();
+                }
+            }
+        }
+
+        /**
+         * Draws every slot with no module marked as dragged.
+         */
+        void showAll() {
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).show(keys.get(i), false);
+            }
+        }
+
+        /**
+         * Redraws the slots touched by one drag step, after the keys have been swapped. Only
+         * positions between the two ends change, so a step wholly past the last slot draws
+         * nothing. The slot marked by the previous step is at fromPosition, inside the range, and
+         * loses its mark here.
+         */
+        void showMove(int fromPosition, int toPosition) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.min(Math.max(fromPosition, toPosition), slots.size() - 1);
+            for (int i = first; i <= last; i++) {
+                slots.get(i).show(keys.get(i), i == toPosition);
+            }
+        }
+    }
+
     private class ModuleAdapter extends ReplaceRecyclerAdapter
             implements ItemTouchCallback.ItemMoveListener {
 
@@ -223,7 +267,8 @@
         /**
          * Moves the key one step at a time so every key between the two positions shifts by one.
          * Moving from 1 to 3 swaps (1,2) and then (2,3): the key at 1 ends at 3, and the keys at 2
-         * and 3 move up to 1 and 2.
+         * and 3 move up to 1 and 2. The preview follows at once, but nothing is saved until
+         * saveAndRefresh runs.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
@@ -237,6 +282,7 @@
             // Reports only the single move, so the row animates instead of the whole list
             // redrawing.
             notifyItemMoved(fromPosition, toPosition);
+            modulePreview.showMove(fromPosition, toPosition);
         }
 
         public ModuleViewHolder createModuleHolder(ViewGroup parent, int viewType) {
